When a property's choices are loaded, stored sub-values are taken as they are, with no check. An INT choice can end up holding text that is not a number, which crashes a shift-click and any code that parses the value. It can also hold a number outside its min and max. A STRING choice can hold a word that is not in its list. A hand-edited or stale config should not break the GUI or the challenges. Loading should accept only sub-values that fit their choice: clamp numbers to the limits and keep the previous value when the stored text is unusable.

Today `load` walks every registered `Type` and assigns the config text straight to its `value`. It uses `getString` with the current value as the fallback. There is no check of what comes back. For an INT choice the class relies on `value` holding a decimal integer: `next` and `previous` both call `Integer.parseInt(value)`, and the INT constructor's comment already says it must hold one. For a STRING choice, `value` is meant to be one of `values`. The only guard is the behaviour of `next` and `previous`, which treat a missing entry as index -1. Any string in the config therefore becomes the live sub-value.

The worst case is an INT choice whose stored text is not a number. Take min 0, max 10, step 3 and a stored "abc". Now `load` sets `value` to "abc". A shift-left-click on the property calls `currentType.next()`, and `Integer.parseInt("abc")` throws a NumberFormatException out of `onClickOnProperty`. The click handler then never reaches `updateItem`. The same text reaches the challenges too: the simple punishable challenge turns `getCurrentType().getValue()` into a number with `Integer.parseInt`, so that challenge fails as soon as it punishes.

An out-of-range number is quieter but still wrong. With the same limits and a stored "25", the value shows as 25 and is used as 25, although the GUI can never produce it. A shift-right-click calls `previous`, which gives v = 22, not below min, so 22 stays. A shift-left-click calls `next`, which gives 28, above max, so the value drops to "10". The limits only take effect after the player has touched the item. A stored "-4" behaves the same way at the lower end.

For a STRING choice with the list "a", "b" and a stored "c", the item shows "c", which is no choice at all. The first shift-left-click then jumps to "a", because `indexOf` returns -1. That is tolerable for cycling, but the property reports a value its own list does not contain.

The cause is in one place: the sub-value is copied from the config without regard to the kind of the choice. The fix belongs where the text is taken over. I give `Type` a private method that receives the stored text and decides what to keep. For INT it trims the text and parses it; if that fails it returns and leaves `value` as it was. A parsed number above `max` becomes `max`, one below `min` becomes `min`, and the result is written back as text. For STRING the text is taken only if `values` contains it. For NONE nothing happens, and the choice keeps its own name as its value. A null text also changes nothing.

`load` then passes the raw config text to this method instead of assigning it. I switch to the one-argument `getString`, which the method already uses a few lines above for the saved choice name. It returns null when nothing is stored, so an absent key leaves the value alone, as the old fallback did. If I kept the two-argument form with `t.value` as the fallback, the check would also run on each constructor default. An out-of-range INT default or an unlisted STRING default would then be changed silently. That is not what the task asks for, and the comments on the STRING constructor and on `previous` and `next` deliberately describe defaults missing from the list.

I considered doing the checking lazily in `next` and `previous`, by catching the parse failure there and clamping on each step. That leaves `getValue` returning the bad text to every challenge that reads it, so the crash in the punishment code would remain. Checking once at load time means every reader sees a usable value from the start.

I also considered writing a corrected value back into the config inside `load`. I decided against it. `load` runs repeatedly: after every `addValue` while no choice is current, and lazily from `getMaterial`. Its only write today is the first-run default choice name. Persisting sub-values is `save`'s job, and `save` writes the now-clean `getValue()` of every INT and STRING choice on the next save anyway. Keeping `load` read-only for sub-values avoids unexpected config writes and reloads.

The repeated calls to `load` are harmless with the new method. Between two `addValue` calls the config does not change, so re-reading the same invalid text again keeps the value that was there. Re-reading a valid text sets the same value again. A choice added later gets its stored value checked the first time it takes part in `load`. After that, once a current choice exists, `load` is not called again from `addValue`.

A few edge cases need a decision. Surrounding blanks are trimmed, so " 7" becomes 7 rather than being rejected; `parseInt` also accepts a leading plus sign. I do not align values to `step`. With min 0, step 3 and a stored "7", the value stays 7, and the steps from there go 10 and 4. The GUI cannot produce such a value, but it is a legal integer in range, and forcing it onto a grid would guess at intent. If a property were ever built with `min` above `max`, the clamp checks max first and then min, so the result is `min`. That is at least a defined integer. The STRING match is exact and case-sensitive, like `indexOf` in `next` and `previous`.

A NONE choice now ignores any "-values" key that may exist for it. Before, such a key would have replaced the name as the value. `save` never writes such a key, so this only matters for hand edits, and the NONE constructor says the value is the name. I adjust the comments that describe this: the class header, the `load` comment, the remark in `save` about NONE keeping its name, the `Type` class comment, the NONE constructor comment and the INT constructor comment. The INT constructor comment now says that load only takes a stored text that is a decimal integer. The comments in `next` and `previous` about missing list entries stay true, because constructor defaults are still not checked.

With the change, the examples come out as follows. With min 0 and max 10, a stored "abc" leaves the value at the constructor default, or at whatever earlier valid value was held, and a shift-click steps from there without throwing. A stored "25" loads as "10", "-4" loads as "0", and " 7" loads as "7". For the list "a", "b", a stored "c" leaves the STRING default in place, while a stored "b" is taken. Callers notice only that `getValue` now always returns a parseable in-range integer for INT choices whose default is in range, and a listed word for STRING choices loaded from the config.

A test should build a property with one INT choice (min 0, max 10, step 3, default 5), one STRING choice ("a", "b", default "a") and one NONE choice. It should write sub-values of "abc", "25", "-4", " 7", "c", "b" and a stray NONE key, call `load` for each, and check the resulting `getValue`. It should also check that a missing key keeps the default, and that `next` after loading "abc" returns true and yields "8".

@@ -5,7 +5,9 @@
  * "properties.<configString>" and each sub-value under "properties.<configString>-values.<name>".
  * A plain click moves to the next choice. A shift-click on an INT or STRING choice steps its
  * sub-value instead. The addValue overloads call load while no choice is current, so the saved
- * choice is taken up as soon as its type is registered.
+ * choice is taken up as soon as its type is registered. A sub-value read back from the config is
+ * only taken when it fits its choice: an INT value must be a decimal integer and is clamped to the
+ * limits, a STRING value must be in the list; otherwise the value held before stays.
  */
 package de.dratelor.challenges.challenge.types.property;
 
@@ -196,9 +198,11 @@
         // Null when nothing is stored and no default is marked; then no type matches and
         // currentType keeps its old value.
         String saved = mod.getConfig().getString("properties." + configString);
-        // Saved sub-values of INT and STRING types replace their defaults.
+        // Saved sub-values of INT and STRING types replace their defaults once they are checked;
+        // a missing or unusable stored text leaves the value held so far, and NONE types keep
+        // their name.
         for (Type t : types.values())
-            t.value = mod.getConfig().getString("properties." + configString + "-values." + t.getName(), t.value);
+            t.loadValue(mod.getConfig().getString("properties." + configString + "-values." + t.getName()));
         // A stored name that matches no registered type also leaves currentType unchanged.
         if(!types.containsKey(saved))
             return;
@@ -208,7 +212,7 @@
     @Override
     public void save() {
         // Only sets keys on the config object; this method makes no saveConfig call. NONE types
-        // get no "-values" key, so on load they keep their name as the value.
+        // get no "-values" key, and on load they keep their name as the value in any case.
         mod.getConfig().set("properties." + configString, currentType.getName());
         for (Type t : types.values())
             if (t.getValueType() != ValueType.NONE)
@@ -288,7 +292,8 @@
 
     /**
      * One choice of the property. Its kind is fixed by the constructor used, and the sub-value is
-     * always stored as a string.
+     * always stored as a string. A sub-value read back from the config is only taken when it fits
+     * the kind.
      */
     public static class Type {
 
@@ -308,7 +313,7 @@
             this.name = name;
             this.material = material;
             this.type = ValueType.NONE;
-            // A NONE choice uses its own name as its value.
+            // A NONE choice uses its own name as its value and keeps it when loading.
             this.value = name;
         }
 
@@ -331,7 +336,7 @@
             this.step = step;
             this.type = ValueType.INT;
             // Kept as text so that load can overwrite it with the string from the config; next and
-            // previous parse it back, so it must hold a decimal integer.
+            // previous parse it back, so load only takes a stored text that is a decimal integer.
             this.value = defaultValue+"";
         }
 
@@ -349,6 +354,39 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Takes over a sub-value read from the config. An INT value must be a decimal integer and
+         * is clamped to min and max, a STRING value must be one of the values. A null text, a text
+         * that fails these checks and any text for a NONE choice leave the current value as it is.
+         * @param stored the text from the config, null if nothing is stored
+         */
+        private void loadValue(String stored) {
+            if (stored == null)
+                return;
+            switch (type) {
+                case INT -> {
+                    // Surrounding blanks are dropped, so " 7" is read as 7. With min 0 and max 10 a
+                    // stored "25" becomes "10" and a stored "-4" becomes "0".
+                    int v;
+                    try {
+                        v = Integer.parseInt(stored.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (v > max)
+                        v = max;
+                    if (v < min)
+                        v = min;
+                    value = v + "";
+                }
+                case STRING -> {
+                    // Only an exact entry of the list is taken.
+                    if (values.contains(stored))
+                        value = stored;
+                }
+            }
         }
 
         /**
